A script that pauses for a reply can hang forever. The running script pauses with awaitSignal while another thread, for example the command handler answering a server message, wakes it with signal. If that wake-up arrives before the script has started waiting, it is dropped, and the script then waits for a signal that never comes.

Signals should be remembered until the script waits for them. Stopping a script should release any wait in progress. Callers should be able to tell whether a wait ended because of a real signal or because the script was stopped.

Today the runner pauses and wakes a script with a bare monitor. awaitSignal takes `lock` and calls `lock.wait()` once. signal takes the same lock and calls `lock.notify()`. Nothing records that a signal happened, and the comment in signal says so: a signal sent while nothing waits is lost.

That is a real hazard, given how the program uses these two methods. The NPC talk code calls `scriptRunner.awaitSignal()` after sending a request. The command handler stores the reply in the host's `scriptResult` and then calls `runner.signal()`. These run on different threads, since a script started with `start(false)` runs on its own thread. Nothing orders the request against the reply. If the reply is handled before the script thread reaches `lock.wait()`, the notify finds no waiter and is dropped, and the script blocks for good.

A single `wait()` with no loop around it has a second problem. A spurious wakeup would let the script continue as if the reply had come when it has not.

So the wanted behaviour is a signal that is stored rather than just broadcast. I will keep a counter, `pendingSignals`, guarded by `lock`. signal increments it and wakes waiters. awaitSignal waits in a loop while the counter is zero, then decrements it and returns. Each signal then releases exactly one wait, whether the signal comes before or after the wait begins. The loop also absorbs spurious wakeups. I prefer a counter to a boolean because two replies that arrive close together should release two waits, not collapse into one.

The harder part is stop. Today stop calls `signal()` in its `finally`, so that a script blocked in awaitSignal returns and can end. With counted signals that would leave a token behind: if nothing is waiting at that moment, the next run's first awaitSignal would return at once without a real reply.

The obvious alternative is a boolean "stopped" flag that start clears again. But `start(false)` calls `stop()` on a live thread and then launches a new one. Clearing the flag in start could race with the old thread: the old thread might reacquire the lock only after the flag is already false and go back to sleep. Instead I use a `stopCount` that stop increments under the lock. awaitSignal records the count on entry and leaves the loop when it changes. Every wait that was in progress when stop ran is released, however the threads are scheduled. A wait that begins after stop records the new count and behaves normally, so a restarted script can still pause.

When stop releases a wait, that wait must not take a signal, because no reply arrived. So awaitSignal now returns a boolean. It returns true when it took a signal and false when it was released by stop or interrupted. Changing `void` to `boolean` is source-compatible, so the NPC call, which ignores the result, compiles as before. A caller that wants to know whether a reply really arrived can now check.

On interruption I keep the existing warning with the same "Script wait" text and return false. Before, it returned silently after logging, so nothing else changes there.

stop also clears `pendingSignals` under the same lock, because signals still pending belong to the run being stopped. start clears it as well before it runs or launches the script, so a signal left over from a run that ended normally does not carry into the next one. The clear in start happens before `stop()` is called on any live thread. Neither clear affects the old thread, whose loop exits on the stop count and not on the signal count.

signal now uses `notifyAll` instead of `notify`. With a count, waking every waiter is harmless: each one checks the counter under the lock, the first takes the token, and the rest wait again. It also avoids waking a thread that cannot use the signal while a thread that can stays asleep. In stop, `notifyAll` is needed so that every wait in progress sees the new count.

Example one, a reply that wins the race. Today the command handler's `signal()` runs first and notifies nobody. The script then calls `awaitSignal()`, enters `lock.wait()`, and never wakes. With the counter, `signal()` raises `pendingSignals` from 0 to 1. `awaitSignal()` finds it non-zero and skips the wait, lowers it back to 0, and returns true. The script reads `scriptResult` and carries on.

Example two, a script stopped while it waits. Today stop's `signal()` issues one `notify`, and awaitSignal returns with nothing to say why. With the new lines, the waiting thread recorded a stop count of, say, 0. stop raises `stopCount` to 1, sets `pendingSignals` to 0, and calls `notifyAll`. The loop condition `stopCount == stops` is now false, so awaitSignal returns false without taking a signal. If a new run then starts, and the caller calls `signal()` once before that run calls `awaitSignal()`, that wait records 1 as its count and returns true right away.

Other places have to follow. The file's header comment says a wait can be woken only by another thread, and the signal comment says early signals are lost. Both become false and need rewriting. The Javadoc of awaitSignal should describe the new return value. The two new fields sit next to `lock` with comments saying the lock guards them, in the file's style of short Chinese field comments. `stopCount` may wrap after many stops, but the loop compares with `!=`, so wrapping does no harm.

Some cases stay as they are. callFunction and run are not touched. `thread = null` still runs in stop's `finally` before the waiters are released, and the log text on a failed `finish` is unchanged.

A test should cover the following:
- One signal followed by one awaitSignal returns true without blocking.
- Two signals let two waits through, and a third blocks.
- A wait blocked on another thread returns false promptly after stop.
- Calling stop while nothing waits leaves no token behind, so the next awaitSignal blocks until a real signal.
- Restarting with `start` discards a signal left from the previous run.

@@ -2,7 +2,9 @@
  * Runs a loaded script either on the caller's thread or on its own thread, and answers the
  * script's function calls. callFunction serves names starting with '_' and print/println itself,
  * and forwards everything else to the DialogListener set by setHost. awaitSignal and signal let
- * the script pause until another thread wakes it, and stop finishes the script and wakes it.
+ * the script pause until another thread wakes it; a signal sent before the script waits is kept
+ * and taken by the next wait, so it is never lost. stop finishes the script and releases every
+ * wait in progress without handing it a signal.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
  */
 public final class ScriptRunner extends ScriptBase implements Runnable {
   private final Object lock = new Object();
+  /** 已发出但尚未被awaitSignal取走的信号数，受lock保护 */
+  private int pendingSignals;
+  /** 每次stop()加一，用于放开stop之前已在等待的awaitSignal，受lock保护 */
+  private int stopCount;
   
   private String name;
   /** 脚本载体 */
@@ -38,6 +44,11 @@
    * @param sync 等待脚本执行完成？
    */
   public final void start(boolean sync) {
+    synchronized (lock) {
+      // 上一次执行遗留的信号不带入本次执行
+      pendingSignals = 0;
+    }
+    
     if (sync) {
       run();
     } else {
@@ -130,25 +141,42 @@
   }
   
   /**
-   * 使当前脚本处于等待状态，可被signal()信号唤起
-   */
-  public final void awaitSignal() {
+   * 使当前脚本处于等待状态，直到被signal()信号唤起或脚本被stop()停止。
+   * 在等待之前发出的信号不会丢失：每个信号恰好让一次awaitSignal返回true。
+   * @return 取得信号返回true；因stop()或线程中断而返回false
+   */
+  public final boolean awaitSignal() {
     synchronized (lock) {
+      int stops = stopCount;
       try {
-        lock.wait();
+        // 循环等待，同时防止虚假唤醒
+        while (pendingSignals == 0 && stopCount == stops) {
+          lock.wait();
+        }
       } catch (InterruptedException ex) {
         ConsoleForm.logWarning("Script wait", ex);
-      }
-    }
-  }
-  
-  /**
-   * 唤醒处于等待状态的脚本
+        return false;
+      }
+      
+      if (stopCount != stops) {
+        // 被stop()放开，没有取得信号
+        return false;
+      }
+      
+      pendingSignals--;
+      return true;
+    }
+  }
+  
+  /**
+   * 唤醒处于等待状态的脚本；若此刻没有脚本在等待，信号保留到下一次awaitSignal
    */
   public final void signal() {
     synchronized (lock) {
-      // notify wakes only one waiting thread, and a signal sent while nothing waits is lost.
-      lock.notify();
+      // The signal is counted, so a signal sent while nothing waits is taken by the next
+      // awaitSignal. Each signal lets exactly one wait return, however many threads are woken.
+      pendingSignals++;
+      lock.notifyAll();
     }
   }
   
@@ -162,8 +190,14 @@
       ConsoleForm.logWarning(name + " script exit", ex);
     } finally {
       thread = null;
-      // Waking the lock lets a script blocked in awaitSignal return so it can end.
-      signal();
+      // Waking the lock lets a script blocked in awaitSignal return so it can end. Raising
+      // stopCount releases every wait in progress without a signal, and signals still pending
+      // belong to the stopped run and are dropped.
+      synchronized (lock) {
+        stopCount++;
+        pendingSignals = 0;
+        lock.notifyAll();
+      }
     }
   }
 }
